The send-money jobs mostly stop at what the screen shows. A paid, 3-D Secure or SMS-verified transfer counts as done once the recipient appears in the feed, so a transfer that is sent twice would go unnoticed. The promo code job never pays with the code applied.

The finished jobs should also confirm that the payer has exactly one transfer on the backend and that it is not cancelled. Please also cover verifying the card straight away, and sending again after a cancelled transfer. These paths move money, so a silent duplicate matters.

The send jobs drive the app from sign-in to the feed and then judge the result by the screen. The paying job ends by checking that `h.top` is `MainActivity` and that the feed shows the recipient and "56.19". The 3-D Secure job and the SMS job end in the same way, with only the recipient's name as the final text. `cancelTransferAwaitingVerification` goes further: it reads `Peer.of(phone).pays()` and compares the transfer's "error_code" with "69", which its comment explains as cancelled by the payer.

That difference is the weakness. A feed check answers whether some entry with this name exists, not how many transfers were made. If the app resent the pay after the 3-D Secure page, or created a new transfer after the SMS code, the name would still be in the feed and the test would still pass. For code that moves money, the count on the backend is the fact worth pinning down.

Take the paying job and suppose that a fault makes the app pay twice. `pays()` then holds two entries. Under the present lines, `h.expect("Max", "56.19")` only needs those texts to be present, so the job passes. Under the new lines, `assertOneLiveTransfer` compares 1 with a size of 2 and fails, and the message names the phone. When the app behaves, the size is 1, the code is something other than "69", and the job passes as before.

I put the check in one private helper because the paying, promo, 3-D Secure and both SMS-verification cases need the same statement. The helper uses the `pays().values.single()["error_code"]` access that the cancellation case already relies on, so it assumes no new shape for the data. It asserts the size first, because a mismatch there gives a clearer failure than the exception from `single()`. The paying, promo and 3-D Secure jobs need their number twice now, so each gets a `phone` value, as the cancellation job already has.

The helper deliberately does not claim a specific success code. I only know the meaning of "69" from the existing comment, and the value on a paid transfer would have to be looked up on the backend. `assertNotEquals("69", ...)` therefore rules out cancellation and nothing more. A transfer that failed with another code would pass this particular line, so the feed checks stay beside it.

I call the helper only at the end of each job. In the paying job I considered another look at the backend right after the over-limit attempt with "99999", but the final count already covers it: a transfer created by that attempt would make the total 2. `Peer` probably opens its own access to the account, and I would rather not find out halfway through a flow whether that disturbs the app's session.

The promo job has a different gap. It ends on the calculator with "No fee" shown and "Cut the fee" gone, so nothing proves that a transfer with the code can actually be paid. At that point the amount already reads 50, and `payWithCvv` takes an amount of its own. The paying job clears its five digits with five "⌫" before calling it, so here two "⌫" clear the 50, and then `payWithCvv("50", "123")` follows. I do not assert the amount in the feed, because the fee-free figure cannot be derived from these lines.

Two paths deserve cases of their own. The existing SMS case probably reaches the code only after postponing, so `verifyCardAtOnce` presses "Verify card" directly after CVV 555, checks that `SendActivity` is still on top, enters the SMS code and expects one live transfer. `sendAgainAfterCancelling` cancels a transfer as the existing case does, then sends 20 to another recipient with CVV 123. The helper does not fit there, since two transfers are correct. The case collects the error codes instead, and expects two of them with exactly one equal to "69". If the second payment reused or cancelled the wrong transfer, one of those two numbers would be off.

Both new cases use fresh numbers, 447700933106 and 447700933107, which stay in the range that the class reserves and avoid transfers left by other jobs. One assumption still has to be checked by running them: that `sendTo` works from the feed after `awaitFeed` just as it does after sign-in. The existing checks all remain, and the only new import is `assertNotEquals` from JUnit.

@@ -5,6 +5,7 @@
 import com.jalnolia.ui.main.MainActivity
 import com.jalnolia.ui.send.SendActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
     /** Job 13: contacts → calculator (fee and rate from the backend) → confirmation → validate → CVV → pay → paid. */
     @Test
     fun sendMoneyToANumber() {
-        val h = AppHost().signedInWithCard("447700933101").sendTo("+4915123456789", "Max")
+        val phone = "447700933101"
+        val h = AppHost().signedInWithCard(phone).sendTo("+4915123456789", "Max")
             .expect("Rate", "EUR", "Fee")
         // more than the sending limit: the calculator says so and Continue stays on it
         h.numpad("99999").expect("You've reached your limit").press("Continue").dump("limit")
@@ -25,16 +27,22 @@
         h.numpad("⌫⌫⌫⌫⌫").payWithCvv("50", "123").awaitFeed().dump("paid")
         assertTrue(h.top is MainActivity)
         h.expect("Max", "56.19")
+        assertOneLiveTransfer(phone) // the attempt over the limit left none
     }
 
-    /** Job 14: an unknown code is refused (400) and the sheet reopens with it; WELCOME makes the transfer fee-free. */
+    /** Job 14: an unknown code is refused (400) and the sheet reopens with it; WELCOME → no fee → pay → paid. */
     @Test
     fun applyPromoCode() {
-        val h = AppHost().signedInWithCard("447700933102").sendTo("+4915123456780", "Mia").numpad("50")
+        val phone = "447700933102"
+        val h = AppHost().signedInWithCard(phone).sendTo("+4915123456780", "Mia").numpad("50")
         h.press("Cut the fee").enterInSheet("NOPE123").press("Add code").dump("refused")
             .expect("Please check this field")
         h.enterInSheet("WELCOME").press("Add code").dump("applied")
             .expect("No fee").expectNo("Cut the fee")
+        h.numpad("⌫⌫").payWithCvv("50", "123").awaitFeed().dump("promo paid")
+        assertTrue(h.top is MainActivity)
+        h.expect("Mia")
+        assertOneLiveTransfer(phone)
     }
 
     /**
@@ -53,6 +61,20 @@
         h.numpad(BackendServer.lastSmsCode(phone)!!).awaitFeed().dump("verified")
         assertTrue(h.top is MainActivity)
         h.expect("Leo")
+        assertOneLiveTransfer(phone)
+    }
+
+    /** Job 19: the verification is taken up at once, without going back to the feed; the SMS code finishes the pay. */
+    @Test
+    fun verifyCardAtOnce() {
+        val phone = "447700933106"
+        val h = AppHost().signedInWithCard(phone).sendTo("+4915123456784", "Ben").payWithCvv("20", "555")
+        h.press("Verify card").dump("code at once")
+        assertTrue(h.top is SendActivity)
+        h.numpad(BackendServer.lastSmsCode(phone)!!).awaitFeed().dump("verified at once")
+        assertTrue(h.top is MainActivity)
+        h.expect("Ben")
+        assertOneLiveTransfer(phone)
     }
 
     /** Job 19: "not now" on the verification offers to cancel; the waiting transfer is cancelled on the backend. */
@@ -66,15 +88,37 @@
         assertEquals("69", Peer.of(phone).pays().values.single()["error_code"]) // cancelled by the payer
     }
 
+    /** Jobs 19 and 13: after a cancelled transfer the next one is paid; the backend keeps the two apart. */
+    @Test
+    fun sendAgainAfterCancelling() {
+        val phone = "447700933107"
+        val h = AppHost().signedInWithCard(phone).sendTo("+4915123456785", "Zoe").payWithCvv("20", "555")
+        h.press("Not now").pressAndSee("Cancel transfer", "Transfer cancelled").awaitFeed()
+        h.sendTo("+4915123456786", "Tom").payWithCvv("20", "123").awaitFeed().dump("sent again")
+        h.expect("Zoe", "Tom")
+        val codes = Peer.of(phone).pays().values.map { it["error_code"] }
+        assertEquals(2, codes.size)
+        assertEquals(1, codes.count { it == "69" }) // only the first is cancelled
+    }
+
     /** Job 20: CVV 333 opens the 3-D Secure page in the WebView; the accepted page finishes the payment. */
     @Test
     fun confirmCardOn3dsPage() {
-        val h = AppHost().signedInWithCard("447700933104").sendTo("+4915123456782", "Ida").payWithCvv("20", "333").dump("3ds")
+        val phone = "447700933104"
+        val h = AppHost().signedInWithCard(phone).sendTo("+4915123456782", "Ida").payWithCvv("20", "333").dump("3ds")
         assertTrue(h.fragments().contains("CardConfirmFragment"))
         val page = h.confirm3ds().also { h.awaitFeed() }
         assertTrue(page, page.contains("/3ds/"))
         h.dump("confirmed")
         assertEquals(MainActivity::class.java, h.top.javaClass)
         h.expect("Ida")
+        assertOneLiveTransfer(phone)
+    }
+
+    /** The backend holds exactly one transfer of this payer, and it is not cancelled. */
+    private fun assertOneLiveTransfer(phone: String) {
+        val pays = Peer.of(phone).pays()
+        assertEquals("transfers of $phone", 1, pays.size)
+        assertNotEquals("69", pays.values.single()["error_code"])
     }
 }
